Kilogram quantities of cancelled or returned products are sometimes reported to analytics one gram short. A product with quantity "1,005" and unit "kg" comes out as 1004 grams instead of 1005, because of floating-point error in the conversion. These wrong amounts go unnoticed and skew the reported figures.

The reported gram count should match the decimal quantity on the order exactly. Fractions of a gram should still be dropped rather than rounded up, and other units should keep giving whole counts. Quantity text that is not a plain decimal number should count as zero.

Today getQuantity replaces the comma in product.quantity with a point, parses the text with toDoubleOrNull, falls back to zero, multiplies by 1000 when the unit is kilograms, and finishes with toInt. The weak spot is the combination of the last two steps. Most decimal fractions have no exact binary form, so the Double product can land just below the whole number it should be. Since toInt truncates, an error in the last binary digit then costs a full gram.

The quantity "1,005" with unit "kg" shows this. The nearest Double to 1.005 is slightly smaller than 1.005, and multiplying it by 1000 gives 1004.9999999999999, which toInt turns into 1004. If the text is read as a decimal and the decimal point is moved three places to the right, the value is exactly 1005 and the result is 1005. By contrast, "1,5" kg gives 1500 under both calculations, so the fault depends on the digits and is easy to miss when only round weights are tried.

The shortest remedy would be to replace toInt with roundToInt, but that changes a rule the present comment states on purpose. It says that "0,0005" kg gives 0.5 and then 0, whereas roundToInt would give 1. It would also round fractional quantities in units other than kilograms. I want to remove the arithmetic error and keep the truncation, so the value should be a BigDecimal from the moment the text is parsed. Converting an already parsed Double to BigDecimal would also repair this example, but it relies on the Double printing back as the original digits, and it throws for a non-finite value. Reading the text directly as a decimal is easier to justify.

The final conversion needs care, because BigDecimal.toInt does not behave like Double.toInt. For a value outside the Int range it keeps only the low 32 bits, while Double.toInt stops at the limit. A quantity of "3000000" kg is 3000000000 grams: today that yields 2147483647, but a direct BigDecimal.toInt would yield -1294967296. I therefore go through toDouble after the scaling is finished. Any gram count within the Int range is represented exactly as a Double, so this last step does not bring the original error back.

Parsing also has a few corners. toDoubleOrNull tolerates ordinary spaces around the number, while the BigDecimal parser rejects them, so I trim the text first to keep such quantities working. Empty or malformed text still becomes zero. The one deliberate difference concerns special Double notation: "Infinity" is accepted today and ends up as the largest Int, and a value with a type suffix such as "1.5f" is accepted too. Neither is a plain decimal number, so both now count as zero. I do not expect an order to contain them.

I split the calculation into small private helpers for parsing, the unit check, the gram conversion and the truncation, so that getQuantity reads as a sequence of steps and each rule has a place for its comment. The unit check keeps the same comparison of the uppercased weightOfMeasure with QuantityType.KG.type. The constructor is untouched, so CancelationAndRefundViewModel can go on building each item from a product and its params as it does now. The return type remains Int, and the only new import is java.math.BigDecimal. The header comment should also say that quantities are converted as exact decimals, so that nobody later simplifies this back to Double.

A test should pin down 1005 for "1,005" kg, since that is the case that fails at present, together with 1500 for "1,5" kg and 0 for "0,0005" kg to fix the truncation rule. It should also check that a non-kilogram quantity of "1,5" still gives 1, that text which cannot be parsed gives 0, and that the oversized kilogram quantity above stops at the Int maximum instead of turning negative. Trying the first case with both "kg" and "KG" would cover the case-insensitive unit check as well.

@@ -3,7 +3,8 @@
  * CartItem shape. Product fields and params fill the interface slots, even where slot names
  * differ, such as getSku returning the product name and getColor returning the delivery type. Most
  * getters read the source objects on each call. quantityType is the exception: it is computed
- * once, when the object is built.
+ * once, when the object is built. getQuantity works on exact decimals, because a Double product
+ * can fall just below the whole gram and lose it when truncated.
  */
 package app.analytics2
 
@@ -13,6 +14,7 @@
 import numbers.orZero
 import com.velvevex.repository.model.entities.account.order.cancelandreturnorder.BrivaRelOrderProduct
 import com.velvevex.repository.model.enums.QuantityType
+import java.math.BigDecimal
 
 class CancelledProductItem(
     private val product: BrivaRelOrderProduct,
@@ -34,16 +36,14 @@
     override fun getWeight() = product.size
     override fun getCategory() = product.color
 
-    // Kilogram quantities are reported in grams
-    override fun getQuantity() = product.quantity.replace(",", ".").toDoubleOrNull().orZero()
-        .let { quantity ->
-            if (product.weightOfMeasure.uppercase() == QuantityType.KG.type)
-                // Example: quantity "1,5" with unit "kg" becomes "1.5", then 1.5, then 1500 grams.
-                // The final toInt truncates, so "0,0005" kg gives 0.5 and then 0.
-                quantity * 1000
-            else quantity
-        }
-        .toInt()
+    /**
+     * Kilogram quantities are reported in whole grams, all other units as a whole count.
+     * Example: quantity "1,005" with unit "kg" becomes 1.005, then 1005 grams. Fractions are
+     * dropped, so "0,0005" kg gives 0.5 and then 0.
+     */
+    override fun getQuantity() = parseQuantity()
+        .let { quantity -> if (isSoldByKilogram()) quantity.toGrams() else quantity }
+        .toWholeNumber()
 
     override fun getIndex() = params.index
     override fun getTitle() = params.itemListName
@@ -63,4 +63,27 @@
     override fun getSeller() = product.categories?.getOrNull(1)?.name
     override fun getSource() = product.categories?.getOrNull(4)?.name
     override fun getNote() = params.itemMarketType
+
+    /**
+     * Reads the quantity text as an exact decimal, with a comma or a point as the separator.
+     * Text that is not a plain decimal number counts as zero.
+     */
+    private fun parseQuantity(): BigDecimal =
+        product.quantity.replace(",", ".").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun isSoldByKilogram() =
+        product.weightOfMeasure.uppercase() == QuantityType.KG.type
+
+    private fun BigDecimal.toGrams(): BigDecimal = movePointRight(KILOGRAM_TO_GRAM_SHIFT)
+
+    /**
+     * Drops the fraction. Goes through Double because Double.toInt stops at the Int limits, while
+     * BigDecimal.toInt would wrap around.
+     */
+    private fun BigDecimal.toWholeNumber(): Int = toDouble().toInt()
+
+    private companion object {
+        // Decimal places between a kilogram and a gram
+        const val KILOGRAM_TO_GRAM_SHIFT = 3
+    }
 }
